The native ad tests never check what happens when ads are switched off, though the app-open test does. The LoadNative test only checks that the given template is placed. It does not check that it is the only child or that it shows the loaded ad's headline. Both gaps should be covered.

In the first native test, showNativeAd is run three ways: the Facebook network, the default AdMob setup, and an empty ADMOB_NATIVE_ID, which must leave the layout with zero children. The app-open test further down also covers the ads-off case by starting with "ActiveAds" set to "0" and expecting no callbacks. The native path has no such case. A regression that shows native ads while ads are disabled would therefore pass every test. I want the same switch applied to showNativeAd. The container must stay empty, so getChildCount is 0 after idle.

I am adding this to the existing native test rather than writing a separate method. That test already follows a clear-then-start pattern, with removeAllViews and then start with at most one overridden key, so a fourth run fits it naturally. I use the same "ActiveAds", "0" pair the app-open test uses, so both features rest on one configuration key. The layout is already empty after the empty-id run. I still call removeAllViews first so this case stands on its own if the order of runs changes. As a concrete example, start("ActiveAds", "0").showNativeAd(layout) followed by idle() must give a child count of 0. Today nothing checks that count at all.

The LoadNative test only asserts that layout.getChildAt(0) is the same TemplateView it was given. Its comment says the template is used instead of a new one being built. But a second, freshly built template added after it would still pass. A template placed but never filled with the ad would also pass. I tighten it in two ways. The layout must hold exactly one child. The given template's first child must show "Headline of admob-native", the same text the showNativeAd path shows for AdMob. This probably holds because LoadNative fills whatever template it receives, which still has to be confirmed when the test runs.

No production code changes. Every existing assertion stays as it is. The new checks only add conditions, using the helpers, ids and strings the file already uses, so no imports are needed.

@@ -52,6 +52,12 @@
         start("ADMOB_NATIVE_ID", "").showNativeAd(layout);
         idle();
         assertEquals(0, layout.getChildCount());
+
+        layout.removeAllViews();
+        // With ads off, no native ad is placed in the container.
+        start("ActiveAds", "0").showNativeAd(layout);
+        idle();
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -63,6 +69,9 @@
         new LoadNative(activity, layout).loadNative(template, ADSManager.ADNETWORK_TYPE.ADMOB);
         idle();
         assertSame(template, layout.getChildAt(0));
+        // Only the given template is added, and it is filled with the loaded ad.
+        assertEquals(1, layout.getChildCount());
+        assertEquals("Headline of admob-native", ((TextView) template.getChildAt(0)).getText().toString());
     }
 
     @Test
